The local account's updateDate is fixed at the preset "2020-02-02 12:12:12", and nothing in the class moves it when the account is changed. To record a change, a caller has to build a timestamp string by hand and hope it matches the year-month-day hour:minute:second form. The class should be able to stamp its own update date, either at the current time or at a given moment, in that same text form.

Every field except token starts with a preset, and both dates are plain strings, "2020-02-02 12:12:12". The only way to change updateDate is setUpdateDate, which stores whatever text it gets. None of the setters touch the date, so after setUserName or setUserEmail the account still claims it was last updated in 2020. To mark a real change, a caller must format a time into exactly "yyyy-MM-dd HH:mm:ss" itself. A slightly different format, such as an ISO string with a "T" or a time with fractional seconds, would leave this account's dates looking different from every preset date.

I want the class to own that format. It gets one DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss", which matches the preset text character for character. On top of it come two chainable methods. touchUpdateDate(LocalDateTime) writes the given moment into updateDate. The no-argument touchUpdateDate() passes LocalDateTime.now() to it. Both return LocalUserVO, the same as the setters, so a chain like setUserName(...).touchUpdateDate() keeps its type. insertDate stays as it is, because touching an update date should not rewrite when the account was created.

One alternative would be to have every setter stamp updateDate automatically. That would change what the existing setters do. A caller that sets several fields and then calls setUpdateDate with its own value would get a result that depends on call order, and code that expects the preset date after setting a name would start seeing the current time. An explicit method leaves every current result as it is. Another alternative would be to store the dates as LocalDateTime. The comment says they are deliberately plain text, though, and the getters return String, so changing the type is out of scope.

The version that takes a moment exists mainly so that tests get predictable output, since the no-argument version depends on the clock and the system default time zone. For example, touchUpdateDate(LocalDateTime.of(2024, 3, 5, 9, 7, 3)) gives updateDate "2024-03-05 09:07:03", with months, days and hours zero-padded and the hour on the 24-hour clock. Today the only way to reach that value is setUpdateDate("2024-03-05 09:07:03") typed by hand. Nanoseconds are dropped by the pattern, so LocalDateTime.of(2024, 3, 5, 9, 7, 3, 500) gives the same text. Passing null throws a NullPointerException from format, which I accept rather than inventing a silent fallback.

The two new imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter, go after the package line. The formatter is private static final, so it is not part of the class's surface. The comment about dates being plain text stays true. A test should check that a fixed moment produces the exact string above, that insertDate still reads "2020-02-02 12:12:12" afterwards, and that the returned object is the same instance.

@@ -5,6 +5,9 @@
  * the EmailUser and MUser constructors, which cast to MemberVO, cannot take it.
  */
 package com.melrivo.web.helper.member;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class LocalUserVO extends SnsUser implements IUser{
 
@@ -137,6 +140,28 @@
         this.token=token;
         return this;
     }
+
+    /**
+     * Pattern shared by updateDate and insertDate, matching the preset text values.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Sets updateDate to the current local time in the same year-month-day hour:minute:second form
+     * as the preset values. insertDate is left unchanged. Returns this instance for chaining.
+     */
+    public LocalUserVO touchUpdateDate() {
+        return touchUpdateDate(LocalDateTime.now());
+    }
+
+    /**
+     * Sets updateDate to the given moment, formatted like the preset values (seconds precision).
+     * Returns this instance for chaining.
+     */
+    public LocalUserVO touchUpdateDate(LocalDateTime when) {
+        this.updateDate = when.format(DATE_FORMAT);
+        return this;
+    }
 
 
 
